Registering this ore currently does redundant work at common setup and in world generation. Setup builds a separate ore feature, ore config and filler type for every biome, although they are all identical. The filler type is registered again for each biome, so the list of filler types grows with the biome count. The filler check that runs for every block a vein touches also does extra lookups and bookkeeping. The generated ore must stay exactly the same, in the same places. The aim is one shared definition used by all biomes, registered once, with leaner per-block and per-attempt checks.

Today `init` loops over every biome in the Forge registry. On each pass it builds a new anonymous `OreFeature` subclass, a new `OreFeatureConfig`, a new filler type from `OreFeatureConfig.FillerBlockType.create("hardemeraldore", "hardemeraldore", ...)`, and a new decorated feature from `Biome.func_222280_a`. It then adds that feature to the biome. The comment in the loop says so directly: every biome holds separate instances. None of these objects carries per-biome state. The dimension check, the replace predicate, the ore state `block.func_176223_P()`, the vein size 50, the placement `Placement.field_215028_n` and `CountRangeConfig(50, 0, 0, 10)` are the same on every pass. So the loop builds the same thing over and over.

The filler type is the costly part. `FillerBlockType.create` extends an enum at runtime, so every biome adds another enum constant, all named "hardemeraldore". That is slow at setup. It also leaves the filler type list bloated with copies that only differ by identity, and anything that scans or resolves those values by name pays for them.

The per-block path matters more, because it runs during chunk generation. The replace predicate runs for each candidate position in a vein. A vein of size 50 checks many positions, and each chunk gets 50 placement attempts. Right now the predicate takes the block of the candidate state. It then fetches `Blocks.field_150412_bA.func_176223_P()`, takes that state's block back, compares the two, writes a temporary boolean and returns it. The default state of a block always returns that same block, so the round trip adds nothing. Comparing `blockAt.func_177230_c() == Blocks.field_150412_bA` gives the same result with one call and no temporary. The per-attempt dimension check has the same pattern in smaller form: a flag set to false, maybe set to true, then tested. A single identity comparison that returns false early is the same logic.

I plan to build the decorated feature once, before the loop, in a local `ConfiguredFeature<?>`, and pass that one instance to `biome.func_203611_a` for every biome. Forge itself shares stateless features across biomes, and `OreFeature` keeps no state between calls, so sharing is safe. The other option the code suggests is to keep the loop and only move the filler type out. That fixes the enum growth, but it still allocates a feature and a config per biome for nothing. Holding the whole thing in a static field is not possible either: `block` stays null until Forge injects it, so the config has to be built inside `init`. Building it there is the correct time. This needs an import of `net.minecraft.world.gen.feature.ConfiguredFeature`.

Take two examples. In the overworld, a candidate of any state of `Blocks.field_150412_bA` gives true under both versions. Today that costs three calls, a comparison and a flag write. Afterwards it costs one call and a comparison. A stone candidate gives false under both. For a placement attempt in a dimension whose type is not `DimensionType.field_223227_a_`, both versions return false before reaching `super.func_212245_a`, and the chunk is left unchanged. In the matching dimension, both versions call the super method with the same arguments.

There are a few edge cases. Blocks are only compared as blocks, never as states, so every state of the filler block still qualifies, just as before. If the biome registry were empty, the old loop never touched `block`, while the new code dereferences it once before the loop. `init` runs at common setup after registry injection, so `block` is probably always set by then and this changes nothing in practice. The order in which biomes get the feature stays the same, because the loop still walks `ForgeRegistries.BIOMES.getValues()`.

One effect is visible from outside: only one "hardemeraldore" filler type is registered instead of one per biome. The task says this openly. Serialized configs refer to the filler type by name, so lookup by name still finds the right entry. The header comment says that `init` gives each biome its own feature instance, and the loop comment says the same. Both become false and need rewording to say that one configured feature is shared. The comment about dimension gating stays true and moves with the code.

A test should check that after `init` every biome's underground ore list contains the same feature instance. It should check that the filler type count grows by exactly one. It should also check that the predicate accepts every state of `Blocks.field_150412_bA` and rejects other blocks, and that generation outside the allowed dimension returns false.

@@ -2,8 +2,8 @@
  * Defines an ore block with an item form and hooks it into underground ore generation for every
  * biome in the registry. initElements queues the block supplier and then the item supplier, which
  * reads the injected block field and so needs the block registered first. At common setup, init
- * gives each biome its own feature instance, which places only in one dimension type and replaces
- * only blocks of Blocks.field_150412_bA.
+ * builds one configured feature and adds that same instance to every biome. It places only in one
+ * dimension type and replaces only blocks of Blocks.field_150412_bA.
  */
 package net.mcreator.tools.block;
 
@@ -28,6 +28,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -78,31 +79,25 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each loop pass creates a new OreFeature and a new OreFeatureConfig, so every biome
-			// holds separate instances.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					boolean dimensionCriteria = false;
-					// Generation proceeds only when the world's dimension type is the same object
-					// as DimensionType.field_223227_a_. For every other dimension the feature
-					// reports false and leaves the chunk unchanged.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("hardemeraldore", "hardemeraldore", blockAt -> {
-				boolean blockCriteria = false;
+		// The feature, its config and the filler type hold no per-biome state, so they are built
+		// once and the same configured feature is added to every biome. This also registers the
+		// filler type only once.
+		ConfiguredFeature<?> feature = Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Generation proceeds only when the world's dimension type is the same object
+				// as DimensionType.field_223227_a_. For every other dimension the feature
+				// reports false and leaves the chunk unchanged.
+				if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("hardemeraldore", "hardemeraldore",
 				// Only the block is compared, not its state, so any state of
 				// Blocks.field_150412_bA may be replaced by the ore.
-				if (blockAt.func_177230_c() == Blocks.field_150412_bA.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 50), Placement.field_215028_n, new CountRangeConfig(50, 0, 0, 10)));
-		}
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150412_bA), block.func_176223_P(), 50), Placement.field_215028_n,
+				new CountRangeConfig(50, 0, 0, 10));
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 	}
 }
